When the optional check or helper call at the start of printReport or raiseFault throws, the method never does its real job. printReport loses its line, and raiseFault lets the stray exception out in place of its wrapped fault. The report line should always be printed, with the failure still reaching the caller. raiseFault should always deliver its usual fault, with the stray runtime exception still attached for diagnosis.

Both methods open with a guard: they ask e.d about a fixed string and call junkMethod when the answer is true. That step is incidental, yet it runs unprotected ahead of the part that matters. In printReport the comment claims the print happens either way, which holds for both answers from e.d but not when e.d or junkMethod throws. In raiseFault the comment openly admits that an exception from the helper leaves the method unwrapped, so a caller who unwraps the cause to read the decoded text finds something else.

The two methods need different treatment. printReport has nothing to throw of its own, so a try/finally around the guard fits: the line goes out, then the original exception carries on unchanged. Swallowing it there would hide a failure that callers see today. raiseFault always ends by throwing, and only one exception can leave. Its own fault is the one callers expect, so the guard's exception should travel along as a suppressed one. Simply moving the guard inside the existing try would wrap the stray exception, but the decoded message would still be lost, because the throw that builds it would never be reached.

Suppose e.d returns true and junkMethod throws an IllegalStateException. Today printReport prints nothing and the IllegalStateException leaves; with the new lines the decoded line is printed first and the same IllegalStateException then leaves. Today raiseFault throws that IllegalStateException directly. Afterwards it throws a RuntimeException whose cause is the Exception with the decoded text, and getSuppressed holds one element, the IllegalStateException. If e.d returns false and nothing fails, printReport prints once and raiseFault throws the wrapped fault with an empty suppressed array, just as now.

Some edges deserve care. In raiseFault I catch RuntimeException only, since neither guard call can declare a checked exception where it stands now, and an Error should go on escaping untouched rather than be tucked under an ordinary fault. The finally in printReport does cover an Error, which is harmless because it is rethrown after the print. If decode or the print itself fails inside the finally, that exception replaces the guard's; I accept this, because there is then no report to save. The visible change for callers is that code catching a specific runtime type from raiseFault's guard now gets a plain RuntimeException and has to look at the suppressed entries. The raiseFault comment becomes wrong, and both comments need rewriting with the code.

A test should pin the failing guard in each method: one printed line plus the original exception instance from printReport, and the usual cause plus exactly one suppressed exception from raiseFault. It should also pin the quiet path, where nothing is suppressed and the line appears only once. Forcing the guard to fail probably needs a substitute for e.d or junkMethod, since both are static calls; how best to arrange that still has to be checked.

@@ -28,12 +28,15 @@
     }
 
     public static void printReport(String[] args) {
-        // The helper runs only when e.d returns true for this string, and the print happens either
-        // way.
-        if (e.d("/467b9025-8f91-4707-8793-0552e0b1bb50")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+        // The helper runs only when e.d returns true for this string. If either call throws, the
+        // line is still printed before the exception reaches the caller.
+        try {
+            if (e.d("/467b9025-8f91-4707-8793-0552e0b1bb50")) {
+                ObfuscateHelper.junkMethod();
+            }
+        } finally {
+            System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+        }
     }
 
     public static void printSection(String[] args) {
@@ -74,15 +77,24 @@
     }
 
     public void raiseFault() {
-        // The guard sits before the try, so if the helper call throws, that exception leaves the
-        // method unwrapped.
-        if (e.d("/4092aa16-617f-4889-adc9-3f9f916a49ec")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // A runtime exception from the guard must not replace the fault, so it is held back here
+        // and attached to the fault as a suppressed exception.
+        RuntimeException guardFailure = null;
+        try {
+            if (e.d("/4092aa16-617f-4889-adc9-3f9f916a49ec")) {
+                ObfuscateHelper.junkMethod();
+            }
+        } catch (RuntimeException ex) {
+            guardFailure = ex;
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            RuntimeException fault = new RuntimeException(e);
+            if (guardFailure != null) {
+                fault.addSuppressed(guardFailure);
+            }
+            throw fault;
         }
     }
 
